Tagged audio files keep the top-level box order of the input they are written from. When that input stores moov after mdat, anything reading the tagged file from the front has to get past all the audio before it finds the index. Tagged files should always have moov ahead of the audio data, so playback can start from the first bytes. Every chunk offset must still point at the same samples, including when audio data sits on both sides of moov. Output larger than 4 GiB must not fail because its offsets no longer fit in 32 bits.

The output loop in `rewriteWithTags` goes through `atoms` in file order and swaps only the moov box for `newMoov`. The result therefore inherits whatever order the input has. If mdat comes first in the input, the tagged file also has mdat first and moov at the end. That is valid MP4, but a sequential reader cannot locate a single sample until it has passed the whole audio payload.

This layout is probably the usual one here. A muxer knows the final size of its sample tables only after the last sample is written, so it tends to put moov last unless it reserved room at the front. The tagging step already rebuilds moov and rewrites the whole file, so it is the cheapest point at which to fix the order. No extra copy of the file is needed.

Moving moov makes the existing offset adjustment insufficient. Today `shiftChunkOffsets` adds a single `delta`, the size difference between the new and old moov, to every entry, and it runs only when some mdat lies after moov. Once moov jumps over an mdat, that mdat moves by the full size of the new moov, while an mdat that was already behind moov moves only by the size difference. One number cannot describe both movements.

The single delta is already wrong for one legal layout. Suppose ftyp is 28 bytes, a first mdat of 1000 bytes starts at 28, an old moov of 5000 bytes starts at 1028, and a second mdat of 2000 bytes starts at 6028. With a new moov of 5600 bytes, the present code sees an mdat after moov and adds 600 to everything. A chunk at 6036 correctly becomes 6636. A chunk at 36 becomes 636, although the first mdat has not moved, so that chunk now points at the wrong audio.

I therefore want to plan the output first and derive the offsets from the plan. `planLayout` takes the top-level boxes, moves moov to just before the first mdat if it currently comes later, and records where each box will start. `relocatedOffset` then finds the box that contains an old chunk offset and keeps the same distance from that box's new start. In the two-mdat example the order becomes ftyp, moov at 28, first mdat at 5628 and second mdat at 6628, so 36 becomes 5636 and 6036 becomes 6636. Both still hit the same bytes.

The plain case is just as easy to check. Take ftyp of 28 bytes, an mdat of 3,000,000 bytes at 28 and an old moov of 5000 bytes at 3,000,028, with a new moov of 5600 bytes. Today the output keeps mdat at 28, and a chunk offset of 44 stays 44. With the plan, moov starts at 28, mdat starts at 5628, and the same entry becomes 5644.

If moov already precedes the first mdat, the order stays as it is. With moov at 28 growing from 5000 to 5600 bytes, an mdat at 5028 moves to 5628 and a chunk at 5036 becomes 5636, which is the value the old delta gives. A file with no mdat at all also keeps its order, because the search for the first mdat returns -1 and the move is skipped.

A simpler alternative would be a second delta for the mdat that moov jumps over. That needs a rule for which entries get which delta, and the rule is really a lookup by box anyway. Making the lookup explicit covers every arrangement with one piece of code. It also lets the writing loop follow the same list that produced the offsets, so the two cannot disagree about the order.

The 32-bit limit needs care because of this move. The `stco` branch throws when a result exceeds `0xFFFFFFFFL`. An input with mdat before moov and nothing after it does not go through that branch today, because no shift happens. Moving moov in front pushes all its offsets up, so a very large file that is tagged today could start failing. Long recordings make that unlikely, but I do not want the new order to introduce a failure.

The answer is to turn `stco` tables into `co64` when the output needs it. The decision can rest on the output size alone: if the whole file fits in 32 bits, every offset inside it fits too. That check happens before the layout is planned, because widening makes moov larger. An `stco` box with three entries takes 28 bytes and the matching `co64` takes 40, and a plan based on the smaller size would put every later box in the wrong place. With this order of steps there is no need to iterate. The existing overflow error stays as a guard, for instance when a malformed child stops the widening early.

Widening has to rebuild each enclosing box, because a longer child changes every parent's size field. A recursive copy through `MP4_CONTAINER_BOXES`, using `makeBox`, handles that. The current scan silently stops at a malformed child size, so the copy writes the remaining bytes of that range unchanged instead of dropping them or adding a new exception. Ordinary files never enter this path, so their `stco` tables stay `stco`.

An offset that falls inside no top-level box has no box to follow, so it is left as it stands. Today such an entry is shifted along with the rest when an mdat follows moov, but in either case it points at no data in the input. Other boxes, including free space, are still copied whole. I move only moov, because discarding padding is a separate decision. Other boxes holding absolute file offsets would need their own handling. They are unlikely in a plain audio file, though that still has to be checked if the input ever comes from elsewhere.

The layout code compares starts and sizes constantly, and the present record makes that hard to read. `readAtoms` stores the offset in `sizeBytes`, the header size in `flags` and the total size in `timestampMs` of a `CacheEntryRecord`. Even `moovSize` actually holds moov's offset. I am replacing that with a small private type whose fields say what they contain, because arithmetic on misnamed fields is where a mistake in the new plan would hide.

Tests should build small files with mdat before moov, after it and on both sides, tag them, and check that moov precedes the first mdat. They should then read the bytes at each chunk offset in the output and compare them with the bytes at the original offset in the input. That comparison catches a wrong order, a wrong size and a wrong mapping alike. The widening path deserves its own test on a hand-built moov, checking the entry count, the values and the parents' sizes, since a real 4 GiB file is impractical.

@@ -3,9 +3,10 @@
  * new MP4, and a title, artist, year and optional square cover are derived from the Video. The
  * file is then rewritten with a fresh moov/udta/meta/ilst. downloadAndTag runs the steps in order:
  * extractAudioTrack, buildTrackInfo, fetchThumbnail, then rewriteWithTags. The rewrite indexes
- * top-level atoms with readAtoms and rebuilds moov without its old udta. When mdat follows moov,
- * it shifts the stco/co64 chunk offsets by the change in moov size so sample offsets still point
- * at the right bytes.
+ * top-level atoms with readAtoms, rebuilds moov without its old udta and places it ahead of the
+ * first mdat, so a reader that starts at the front finds the index before the audio. Each stco/co64
+ * chunk offset moves together with the top-level box it points into, so sample offsets still point
+ * at the right bytes. When the output passes 4 GiB, stco tables are widened to co64 first.
  */
 package app.feed
 
@@ -39,6 +40,20 @@
     /** תיבות מכולה שבתוכן מחפשים stco/co64. */
     val MP4_CONTAINER_BOXES = setOf("trak", "mdia", "minf", "stbl")
 
+    /** ההיסט הגדול ביותר שנכנס לרשומת stco. */
+    private const val MAX_UINT32 = 0xFFFFFFFFL
+
+    /** A top-level box of the input; size counts the header. */
+    private class TopLevelAtom(
+        val type: String,
+        val offset: Long,
+        val headerSize: Int,
+        val size: Long
+    )
+
+    /** A top-level box together with the offset at which it starts in the output. */
+    private class PlacedAtom(val atom: TopLevelAtom, val newOffset: Long)
+
     /**
      * Builds a box with a 32-bit size that counts the 8-byte header, so a 5-byte payload gives a
      * 13-byte box; the type is expected to be four single-byte characters such as ©nam.
@@ -139,8 +154,8 @@
     /**
      * Walks only the top-level boxes of the file; readAtoms does not descend into any box.
      */
-    private fun readAtoms(file: RandomAccessFile): List<CacheEntryRecord> {
-        val atoms = mutableListOf<CacheEntryRecord>()
+    private fun readAtoms(file: RandomAccessFile): List<TopLevelAtom> {
+        val atoms = mutableListOf<TopLevelAtom>()
         val total = file.length()
         var offset = 0L
         while (offset + 8 <= total) {
@@ -160,9 +175,7 @@
             // A size smaller than its header or running past the file end stops the whole rewrite
             // with an exception.
             if (size < headerSize || offset + size > total) error("תיבה פגומה")
-            // Arguments are type, offset, header size and total size. The rest of this object
-            // reads them back as key, sizeBytes, flags and timestampMs respectively.
-            atoms += CacheEntryRecord(String(typeBytes, Charsets.ISO_8859_1), offset, headerSize, size)
+            atoms += TopLevelAtom(String(typeBytes, Charsets.ISO_8859_1), offset, headerSize, size)
             offset += size
         }
         return atoms
@@ -274,8 +287,78 @@
         }
     }
 
-    /** מזיז את היסטי ה-chunks ב-stco/co64 בתוך תיבות המכולה שבטווח [start, end). */
-    private fun shiftChunkOffsets(delta: Long, data: ByteArray, start: Int, end: Int) {
+    /**
+     * Decides the output order and the new start of every top-level box. moov goes right before the
+     * first mdat; if it is already ahead of it, or there is no mdat, the order stays as it was.
+     */
+    private fun planLayout(
+        atoms: List<TopLevelAtom>,
+        moovAtom: TopLevelAtom,
+        newMoovSize: Long
+    ): List<PlacedAtom> {
+        val ordered = atoms.toMutableList()
+        val firstMdat = atoms.indexOfFirst { it.type == "mdat" }
+        if (firstMdat in 0 until atoms.indexOf(moovAtom)) {
+            // moov sits after firstMdat, so removing it does not change that index.
+            ordered.remove(moovAtom)
+            ordered.add(firstMdat, moovAtom)
+        }
+        var offset = 0L
+        return ordered.map { atom ->
+            val placed = PlacedAtom(atom, offset)
+            offset += if (atom === moovAtom) newMoovSize else atom.size
+            placed
+        }
+    }
+
+    /**
+     * Maps an input offset to the output by keeping its distance from the start of the box that
+     * holds it. An offset outside every box is returned unchanged.
+     */
+    private fun relocatedOffset(oldOffset: Long, layout: List<PlacedAtom>): Long {
+        val home = layout.firstOrNull {
+            oldOffset >= it.atom.offset && oldOffset < it.atom.offset + it.atom.size
+        } ?: return oldOffset
+        return home.newOffset + (oldOffset - home.atom.offset)
+    }
+
+    /**
+     * Copies the boxes in [start, end) with every stco turned into a co64 holding the same values.
+     * Enclosing containers are rebuilt, since their sizes grow with the table.
+     */
+    private fun widenChunkOffsets(data: ByteArray, start: Int, end: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var p = start
+        while (p + 8 <= end) {
+            val sz = ByteBuffer.wrap(data, p, 4).int.toLong() and 0xFFFFFFFFL
+            val type = String(data, p + 4, 4, Charsets.ISO_8859_1)
+            if (sz < 8 || p + sz > end) break
+            val next = sz.toInt() + p
+            val box = when (type) {
+                in MP4_CONTAINER_BOXES -> makeBox(type, widenChunkOffsets(data, p + 8, next))
+                "stco" -> {
+                    val buf = ByteBuffer.wrap(data)
+                    val count = buf.getInt(p + 12)
+                    val wide = ByteBuffer.allocate(8 + count * 8)
+                    wide.putInt(buf.getInt(p + 8)) // version/flags
+                    wide.putInt(count)
+                    for (e in 0 until count) {
+                        wide.putLong(buf.getInt(e * 4 + (p + 16)).toLong() and 0xFFFFFFFFL)
+                    }
+                    makeBox("co64", wide.array())
+                }
+                else -> data.copyOfRange(p, next)
+            }
+            out.write(box)
+            p = next
+        }
+        // Whatever follows a malformed child is kept as it is.
+        if (p < end) out.write(data, p, end - p)
+        return out.toByteArray()
+    }
+
+    /** מעדכן את היסטי ה-chunks ב-stco/co64 שבטווח [start, end) לפי המיקום החדש של התיבות. */
+    private fun relocateChunkOffsets(layout: List<PlacedAtom>, data: ByteArray, start: Int, end: Int) {
         var p = start
         while (p + 8 <= end) {
             val sz = ByteBuffer.wrap(data, p, 4).int.toLong() and 0xFFFFFFFFL
@@ -285,26 +368,26 @@
             val next = sz.toInt() + p
             // Recurses through trak/mdia/minf/stbl, where the chunk offset tables live.
             if (type in MP4_CONTAINER_BOXES) {
-                shiftChunkOffsets(delta, data, p + 8, next)
+                relocateChunkOffsets(layout, data, p + 8, next)
             } else if (type == "stco") {
                 val buf = ByteBuffer.wrap(data)
                 val count = buf.getInt(p + 12)
                 for (e in 0 until count) {
                     val pos = e * 4 + (p + 16)
                     // Entries start 16 bytes into the box, after the header, version/flags and
-                    // count. An offset of 1000 with delta 300 becomes 1300; results above 32 bits
-                    // throw.
-                    val shifted = (buf.getInt(pos).toLong() and 0xFFFFFFFFL) + delta
-                    if (shifted > 0xFFFFFFFFL) error("stco חורג")
-                    buf.putInt(pos, shifted.toInt())
+                    // count. An offset of 1000 in a box that moves from 28 to 628 becomes 1600;
+                    // results above 32 bits throw.
+                    val moved = relocatedOffset(buf.getInt(pos).toLong() and 0xFFFFFFFFL, layout)
+                    if (moved > MAX_UINT32) error("stco חורג")
+                    buf.putInt(pos, moved.toInt())
                 }
             } else if (type == "co64") {
                 val buf = ByteBuffer.wrap(data)
                 val count = buf.getInt(p + 12)
                 for (e in 0 until count) {
                     val pos = e * 8 + (p + 16)
-                    // 64-bit entries are shifted with no range check.
-                    buf.putLong(pos, buf.getLong(pos) + delta)
+                    // 64-bit entries are moved with no range check.
+                    buf.putLong(pos, relocatedOffset(buf.getLong(pos), layout))
                 }
             }
             p = next
@@ -312,24 +395,23 @@
     }
 
     /**
-     * כותב עותק של הקובץ שבו moov מוחלף ב-moov עם udta חדש; אם mdat נמצא
-     * אחרי moov, היסטי ה-chunks מוזזים לפי השינוי בגודל moov.
+     * כותב עותק של הקובץ שבו moov מוחלף ב-moov עם udta חדש ומוצב לפני ה-mdat
+     * הראשון; היסטי ה-chunks מוזזים יחד עם התיבה שאליה הם מצביעים.
      */
     private fun rewriteWithTags(input: File, output: File, info: TrackInfo, thumb: ByteArray?) {
         RandomAccessFile(input, "r").use { raf ->
             val atoms = readAtoms(raf)
 
             // Only the first moov box is used.
-            val moovAtom = atoms.find { it.key == "moov" } ?: error("אין moov")
-            val moovSize = moovAtom.sizeBytes
+            val moovAtom = atoms.find { it.type == "moov" } ?: error("אין moov")
             // Rejects a moov whose header is 16 bytes, because the child walk below starts at byte
             // 8.
-            if (moovAtom.flags != 8) error("moov גדול מדי")
+            if (moovAtom.headerSize != 8) error("moov גדול מדי")
 
             // מעתיקים את ילדי moov חוץ מ-udta הישן.
-            val oldMoov = ByteArray(moovAtom.timestampMs.toInt())
+            val oldMoov = ByteArray(moovAtom.size.toInt())
             // Seeks to moov's offset and reads the whole box, header included, into oldMoov.
-            raf.seek(moovSize)
+            raf.seek(moovAtom.offset)
             raf.readFully(oldMoov)
 
             val kept = ByteArrayOutputStream()
@@ -345,26 +427,27 @@
             }
             kept.write(buildUdta(info, thumb))
 
-            val payloadBody = kept.toByteArray()
-            val newMoov = makeBox("moov", payloadBody)
-
-            // mdat אחרי moov זז בהפרש הגודל של moov.
-            val deltaBytes = (newMoov.size - oldMoov.size).toLong()
-            // An mdat at a higher offset than moov lies after it and moves when moov grows or
-            // shrinks.
-            val hasMdatAfterMoov = atoms.any { it.key == "mdat" && it.sizeBytes > moovSize }
-            // Example: an old moov of 5000 bytes and a new one of 5600 give delta 600 for every
-            // chunk offset. An mdat before moov keeps its offsets.
-            if (hasMdatAfterMoov && deltaBytes != 0L) {
-                shiftChunkOffsets(deltaBytes, newMoov, 8, newMoov.size)
-            }
+            var newMoov = makeBox("moov", kept.toByteArray())
+
+            // If the whole output fits in 32 bits, so does every offset inside it. Otherwise the
+            // tables are widened now, because that changes the moov size the layout depends on.
+            val outputSize = raf.length() - oldMoov.size + newMoov.size
+            if (outputSize > MAX_UINT32) {
+                newMoov = makeBox("moov", widenChunkOffsets(newMoov, 8, newMoov.size))
+            }
+
+            // Example: ftyp of 28 bytes, then mdat, then moov. With a new moov of 5600 bytes, mdat
+            // moves from 28 to 5628 and a chunk offset of 44 becomes 5644.
+            val layout = planLayout(atoms, moovAtom, newMoov.size.toLong())
+            relocateChunkOffsets(layout, newMoov, 8, newMoov.size)
 
             BufferedOutputStream(FileOutputStream(output), 8192).use { out ->
-                for (atom in atoms) {
-                    // Top-level boxes keep their original order; only moov is replaced.
+                for (placed in layout) {
+                    // Boxes are written in the planned order, which the chunk offsets rely on.
+                    val atom = placed.atom
                     if (atom === moovAtom) { out.write(newMoov); continue }
-                    raf.seek(atom.sizeBytes)
-                    var todo = atom.timestampMs
+                    raf.seek(atom.offset)
+                    var todo = atom.size
                     val block = ByteArray(256 * 1024)
                     while (todo > 0) {
                         // Other boxes are streamed in 256 KiB blocks, and a short read before the
